When the interrupt call fails on the server, the stub leaves the failed statement registered as the connection's running statement. The entry is only reset after a successful execute. Any later look at the connection's current statement then finds a call that is no longer running. The entry should be cleared whether execute succeeds or throws, for both server versions, and the caller should still get the same exception.

In both version branches of interrupt, the cached callable statement is stored in currentStmtMap under the connection, then cs.execute() runs, and only then is the entry set back to null. If execute throws, control jumps straight to the outer catch, which wraps the error in an OlapiException. The reset line never runs. The map then still says that cs is executing on that connection, although nothing is. currentStmtMap is probably read elsewhere in the stub hierarchy to find and cancel whatever is running on a connection. A stale entry would point such code at a finished call. The statement is cached per connection and shared by every stub on that connection, so it is probably executed again later by other stubs.

The direct fix is to make the reset unconditional: wrap cs.execute() in a try with a finally that puts null back for the connection. The registration still happens just before execute. The out parameter is still read only after the entry is cleared, so the order on the success path stays the same.

I considered doing the reset in the outer catch block instead. That catch has neither the statement nor the connection in scope. It also handles the closed-connection path, which has already removed the entry, so putting null there would be wrong. Merging the two branches into one block keyed by the out-parameter type name would also work, but it is a larger restructuring than the bug needs. So I apply the same try/finally in each branch and leave their version-specific type names as they are. The comment above the registration says the entry "is reset to null afterwards". I extend it to state that this also holds when execute throws.

Example: the server rejects the call and execute throws an SQLException. Today the caller receives an OlapiException built from e.toString() and e.getMessage(), and currentStmtMap.get(olapiConnection) still returns cs. With the change, the caller receives the same OlapiException, and the map returns null for that connection. On a successful call both versions leave the entry null and read excep from parameter 2 exactly as before.

Edge cases: the finally only runs when the registration put succeeded, so nothing is cleared that was never set. Storing null is already done by the existing code, so the map accepts it. A test should use a statement whose execute throws, for each server version string ("ORAOLAP9.2.0.1.0" and any other). It should assert that an OlapiException reaches the caller and that the connection's entry in currentStmtMap is null afterwards. A second case should confirm that a successful execute still leaves the entry null and still raises the converted server exception when one is returned.

@@ -58,18 +58,25 @@
           if (getServerVsnnum().equals("ORAOLAP9.2.0.1.0")) {
             cs.setLong (1, getRemoteObjectPointer());
             cs.registerOutParameter (2, java.sql.Types.STRUCT, "SYS.SQLOLAPIEXCEPTION");
-	          // currentStmtMap holds the running statement for this connection during execute and
-	          // is reset to null afterwards.
-	          currentStmtMap.put (olapiConnection, cs);
-            cs.execute ();
-            currentStmtMap.put (olapiConnection, null);
+            // currentStmtMap holds the running statement for this connection during execute and
+            // is reset to null afterwards, also when execute throws, so that no finished call
+            // stays registered as running.
+            currentStmtMap.put (olapiConnection, cs);
+            try {
+              cs.execute ();
+            } finally {
+              currentStmtMap.put (olapiConnection, null);
+            }
             excep = cs.getObject (2);
           } else {
             cs.setLong (1, getRemoteObjectPointer());
             cs.registerOutParameter (2, java.sql.Types.STRUCT, "SYS.GENOLAPIEXCEPTION");
-	          currentStmtMap.put (olapiConnection, cs);
-            cs.execute ();
-            currentStmtMap.put (olapiConnection, null);
+            currentStmtMap.put (olapiConnection, cs);
+            try {
+              cs.execute ();
+            } finally {
+              currentStmtMap.put (olapiConnection, null);
+            }
             excep = cs.getObject (2);
           }
         }
